Rows in this sliding list can always be dragged sideways; nothing lets a screen turn that off. Screens that reuse the list in a read-only or selection mode, or that want to block sliding while data is being refreshed, must currently swap the whole list out. Add a switch to turn row sliding off and back on at runtime. While it is off, presses should reach the list untouched and taps should be ordinary item clicks. Turning it off should close a row that is currently open. Sliding stays on by default, so existing screens keep behaving as they do now.

The list's touch routing is fixed. In dispatchTouchEvent, every ACTION_DOWN shrinks the previously focused row. It then looks up the position under the finger with pointToPosition. If that position is valid, it takes the child at the position minus getFirstVisiblePosition and casts it to SlideView as the new focus. After the switch, any focused row gets the event through onRequireTouchEvent. Once that row reports isScrolling, isScrolled is set and the method returns true, so the list itself never sees the rest of the gesture. No state in the class can skip this path, so every SlideView row in the list can always slide.

That is the gap. A caller who wants the rows to act like plain list items for a while can't ask for it. Examples are a screen that reuses the list for picking, or one that shouldn't offer the hidden actions while its data is stale. The class only offers shrinkListItem and shrinkSlidingView. Both close a row after the fact, and neither stops the next press from opening one again.

The class decides where events go in one spot, the moment focus is chosen on ACTION_DOWN. Everything after that depends on whether mFocusedItemView is null. With no focus, the routing block is skipped and the event goes straight to super.dispatchTouchEvent. So the least invasive way to turn sliding off is to never take focus while it is off. I plan a boolean field, mSlideEnabled, that defaults to true. The ACTION_DOWN branch will treat "sliding off" the same way it treats INVALID_POSITION and set mFocusedItemView to null. The shrink of the old focus, the reset of isScrolled and the rest of the method stay the same.

I considered checking the flag at the top of dispatchTouchEvent and returning super.dispatchTouchEvent at once. That would skip the isScrolled reset on the press. A release after a slide that began before the switch was turned off could then leave isScrolled stuck, or clear it at the wrong moment. Keeping the check inside the focus decision lets the press still reset isScrolled to false. The field's comment promises that, and performItemClick relies on it. I also considered an extra branch in performItemClick that calls super when sliding is off. It isn't needed. With no focus, the open-row check there is skipped. isScrolled is false from the press, so the click goes through to super.performItemClick as it does today for a press on an empty area.

Turning the switch off must also deal with a row that is already open or focused. The setter will call shrinkSlidingView, which shrinks mFocusedItemView if there is one, and then set mFocusedItemView to null. If the setter is called in the middle of a gesture, the remaining move and up events skip the routing block and go to the list. If the row had already started sliding, isScrolled stays true until the next press. The click that ends that gesture is then still dropped by performItemClick. That is right, because the user was sliding, not tapping.

Turning the switch back on needs nothing beyond storing the value. Focus is taken again at the next ACTION_DOWN in the usual way. If the requested value equals the current one, the setter returns early. So calling setSlideEnabled(false) twice doesn't shrink a row a second time, and calling setSlideEnabled(true) while already on leaves the focused row and its state alone.

A worked example shows the difference. Take a press at a point where pointToPosition returns 12 and getFirstVisiblePosition is 10. Today the child index is (12 - 10) % getChildCount(), which is child 2, and that row becomes mFocusedItemView. A sideways drag then opens it, and the release click is dropped because isScrolled is true. With sliding off, the same press sets mFocusedItemView to null and isScrolled to false. The drag goes to super.dispatchTouchEvent, which handles it as ordinary list movement. A plain tap on that row reaches performItemClick with both checks false, and the caller's item click listener fires for position 12.

A second case is a tap on a row that is already open. Today the tap lands while getScrollState is SLIDE_STATUS_ON. performItemClick shrinks the row and returns true, so the item click is swallowed. With the new switch, turning sliding off has already shrunk that row and cleared the focus, so this state can't come up while sliding is off. A tap on any row is a normal click.

Header rows and other children that are not SlideView also change slightly, and only while sliding is off. Today the cast on ACTION_DOWN throws ClassCastException. The catch prints the stack trace and passes the event to super, and mFocusedItemView keeps its old value. With sliding off, the cast is never attempted, so these presses no longer print a stack trace. While sliding is on, that path is untouched.

Nothing else in the class needs to change. shrinkListItem and shrinkSlidingView still work in either mode. Callers that never touch the switch get exactly today's behaviour, because the field starts as true and the only new condition in dispatchTouchEvent is made false by it. The class comment at the top describes the routing as unconditional, and the comment above the focus decision describes only the position arithmetic. I'll extend the class comment to state that sliding can be turned off and what that means. I'll also give the field its own comment in the style of the isScrolled field.

The accessor pair, setSlideEnabled and isSlideEnabled, follows the naming Android views use for similar switches, so callers will find it easily. I'll match the brace style of the neighbouring shrinkSlidingView, which puts braces on their own lines.

A test should pin down a few things. With sliding off, a down, move and up over a SlideView row never calls onRequireTouchEvent on that row, and the up produces an item click. Calling setSlideEnabled(false) while a row is open shrinks that row and leaves no focused view. Turning sliding off partway through a gesture that has already started sliding still drops that gesture's click. Turning sliding back on lets the next press focus and slide a row again. isSlideEnabled returns true on a freshly built list.

@@ -2,7 +2,9 @@
  * XListView whose rows can slide sideways, with the same touch routing as ListViewCompat: each
  * press closes the last focused row and focuses the row under the finger, and every later event
  * goes to that row. Once the row slides, the list stops receiving events. performItemClick drops
- * the click that ends a slide, and a tap on an open row only closes it.
+ * the click that ends a slide, and a tap on an open row only closes it. Sliding can be turned off
+ * at runtime; while it is off no row takes focus, every event goes to the list and taps are plain
+ * item clicks.
  */
 package com.cyvirix.kzhuobusiness.views.slideview;
 
@@ -22,6 +24,11 @@
 	 * click.
 	 */
 	private boolean isScrolled = false;
+	/**
+	 * Whether rows may slide. While false, presses focus no row, so every event reaches the list
+	 * and taps become ordinary item clicks.
+	 */
+	private boolean mSlideEnabled = true;
 	
 	public SlideXListView(Context context) {
         super(context);
@@ -61,6 +68,33 @@
         }
     }
     
+    /**
+     * Turns row sliding on or off. Turning it off closes the focused row if it is open and drops
+     * the focus, so the rest of the current gesture and all later ones go to the list only.
+     * @param enabled true to let rows slide, false to keep them closed
+     */
+    public void setSlideEnabled(boolean enabled)
+    {
+        if (mSlideEnabled == enabled)
+        {
+            return;
+        }
+        mSlideEnabled = enabled;
+        if (!enabled)
+        {
+            shrinkSlidingView();
+            mFocusedItemView = null;
+        }
+    }
+    
+    /**
+     * @return true if rows may slide, which is the default
+     */
+    public boolean isSlideEnabled()
+    {
+        return mSlideEnabled;
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         
@@ -75,7 +109,8 @@
                     mFocusedItemView.shrink();
                 }
                 
-                if (itemnum == AdapterView.INVALID_POSITION) 
+                // With sliding off no row takes focus, so the event below goes straight to super.
+                if (!mSlideEnabled || itemnum == AdapterView.INVALID_POSITION) 
                     mFocusedItemView = null;
                 else {
                     // The child index is the position minus the first visible position, e.g. 12
